The test helper that picks an entry from the video options dialog does nothing when the entry is missing, so a typo or a hidden option only surfaces later as a vague polling timeout. No test checks which options a viewer who does not own the video is offered. Both gaps should be closed.

Today `choose` waits for the looper, takes the latest dialog's `ListView` and clicks every item equal to the given text. If no item matches, the loop simply ends. Its own comment says that an option not in the list clicks nothing. The test that deletes a video would then fail much later, on `until(...)` or `isFinishing()`, with no hint that the dialog never offered "Delete Video". The owner test's comment says user 101 is logged in "for the edit and delete options", which implies other viewers do not get them, yet nothing pins that down.

I want to split reading the dialog from clicking it. A small `options()` helper returns the latest dialog's items as an `ArrayList<String>`, using `String.valueOf` on each item. `choose` asks it first and throws an `AssertionError` that names the option and the list it was looked for in. After that it clicks exactly as before. I use the `ArrayList` that is already imported instead of bringing in `Arrays`. Calling `choose("Delete Video")` on a dialog holding only "Save Video" now fails at once with "Delete Video not among [Save Video]", where before it returned quietly.

With `options()` in place, a new test opens video 301 as the default viewer 102, shows its options and checks three things. "Save Video" is offered, which the save test already relies on for 102. "Edit Description" and "Delete Video" are not offered. This is a new check only; no existing assertion is relaxed.

One edge remains. The presence check compares string forms, while the click still uses `getItemAtPosition(i).equals(option)`. If an item were a non-String `CharSequence`, the check could pass and still click nothing. That matches today's clicking behaviour, and the existing tests pass plain strings, so I leave the click unchanged.

@@ -120,10 +120,20 @@
         return type.cast(found[0]);
     }
 
+    /** The entries of the latest dialog's list, as text. */
+    private ArrayList<String> options() {
+        AppRun.idleUntil(() -> true);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
     private void choose(String option) {
-        AppRun.idleUntil(() -> true);
-        // Only the latest dialog is searched. Each list item equal to option is clicked, and an
-        // option not in the list clicks nothing.
+        ArrayList<String> items = options();
+        // An option not in the latest dialog fails here, naming the list, instead of clicking nothing.
+        if (!items.contains(option)) throw new AssertionError(option + " not among " + items);
+        // Only the latest dialog is searched. Each list item equal to option is clicked.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(option)) shadowOf(list).performItemClick(i);
     }
@@ -351,6 +361,17 @@
     }
 
     @Test
+    public void aViewerWhoIsNotTheOwnerIsOfferedNeitherEditNorDelete() {
+        // The default viewer 102 does not own video 301.
+        openLink("301");
+        screen.showVideoOptions(screen.videos.get(0));
+        ArrayList<String> offered = options();
+        assertTrue(offered.contains("Save Video"));
+        assertFalse(offered.contains("Edit Description"));
+        assertFalse(offered.contains("Delete Video"));
+    }
+
+    @Test
     public void theOwnerEditsTheDescriptionAndDeletesTheVideo() throws Exception {
         // Logged in as 101, the owner of video 301, for the edit and delete options.
         AppRun.logIn("101", "maya");
